When coupon analysis fails, the panel can only say it is busy and ask the user to refresh. Screens that know the actual reason cannot show it. Let them supply their own wording for that state, keeping today's text whenever none is given.

showBusyRetry switches to the result panel and then always writes the literal "繁忙中，请再刷新尝试" into collectResultText. It takes no argument, so a screen that knows why the analysis failed, probably from a server reply, has no way to pass that on. The user reads "busy" even when the reason is something else.

The panel state itself is right for any failure, so I only need to open up the wording. I add an overload of showBusyRetry that takes a CharSequence, and the existing method calls it with null. The base list screen calls showBusyRetry() with no arguments, so that signature has to stay and has to produce the same text. I prefer this to exposing the text view, because a caller could then write a message without switching the panel. I also prefer it to one more fixed-text method, since the wording belongs to whoever knows the reason. With both forms ending in the same method, the default text still lives in one place.

The edge case is a message with nothing in it. A failed reply may well carry null or an empty string, and writing that would leave the status text blank, so null, empty and whitespace-only messages all fall back to the default. For example, with "活动已结束" in hand a screen can only get "繁忙中，请再刷新尝试" today; passing it to the overload shows "活动已结束" as given. Passing "  " or null shows "繁忙中，请再刷新尝试", the same as the call without arguments.

The new method carries the same PatchProxy guard as its neighbour, with its own number, 17717, and CharSequence in the parameter types. That number must not be used by another method of this class, which still has to be checked. The class comment says the result states differ only in their message, so it should also mention that this one can come from the caller. A test should pin down the custom text, the three blank inputs and the unchanged no-argument call.

@@ -3,7 +3,8 @@
  * result state with a status message and a refresh button. showLoading reveals the analyze
  * container and starts a rotate animation, which is loaded once and then reused. showResultFound,
  * showNoCouponFound and showBusyRetry all go through showResultPanel, which swaps to the result
- * container; the three differ only in the message they set. hide and gone cancel the animation
+ * container; the three differ only in the message they set, and showBusyRetry can also take its
+ * message from the caller. hide and gone cancel the animation
  * before delegating to the base, and taps on the whole panel or on the refresh text are forwarded
  * to the base's widget click listener.
  */
@@ -158,8 +159,20 @@
 
     public void showBusyRetry() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17714, new Class[0], Void.TYPE).isSupported) {
+            showBusyRetry(null);
+        }
+    }
+
+    /**
+     * Same state as showBusyRetry without arguments, but with the caller's own message, for
+     * example the reason the analysis failed. A null or blank message falls back to the default
+     * text, so the panel never shows an empty status.
+     */
+    public void showBusyRetry(CharSequence message) {
+        if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 17717, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             showResultPanel();
-            this.collectResultText.setText("繁忙中，请再刷新尝试");
+            boolean hasMessage = message != null && message.toString().trim().length() > 0;
+            this.collectResultText.setText(hasMessage ? message : "繁忙中，请再刷新尝试");
         }
     }
 
